Raising the database version today wipes every user's download history, course details and download queue, because the upgrade path simply drops those tables and recreates them empty. That makes any future schema change, even adding one column, cost users their downloaded-course records and resumable progress. The upgrade should instead carry existing rows over into the new table layout, keeping every column that the old and new layouts share. New columns should get their defaults. Stored opus update times should keep surviving untouched, and a failed upgrade must not lose data.

Right now onUpgrade runs three DROP TABLE IF EXISTS statements, for filedownlog, content_info and download_list, and then calls onCreate. The comment on VERSION even warns that raising it clears the download and course tables. Any schema change in a later release therefore forces a choice between leaving the schema alone and erasing what users have already downloaded. That includes the per-thread lengths in filedownlog that resumable downloads depend on, the saved paths in content_info and the queued entries in download_list. Only opus_info is spared, and only because it is left out of the drops while onCreate's CREATE TABLE IF NOT EXISTS leaves it alone.

What I want is a generic rebuild that does not depend on knowing ahead of time what the next schema looks like. For each of the three tables, if it exists, I rename it to a temporary name. Then onCreate creates the fresh tables from the current statements. Then I copy the rows across through the columns both versions share, and drop the temporary table. The column sets come from PRAGMA table_info, and whether a table exists comes from sqlite_master. Both are read through db.rawQuery with a Cursor that is closed in a finally block. This needs imports for Cursor, ArrayList and List.

The code offers other routes. One is a switch over oldVersion with hand-written ALTER TABLE ADD COLUMN steps. With VERSION at 1 there are no steps to write yet, so that would only add scaffolding, and SQLite's ALTER TABLE cannot drop or retype columns anyway. The rebuild copes with added columns, removed columns and changed constraints without new code for each release. Calling the existing onCreate also keeps the table definitions in one place rather than duplicating them in the upgrade path. I keep the list of rebuilt tables in a static array, and opus_info stays out of it, so its behaviour is exactly what it is today. I move the explanation of that from the onUpgrade comment to the array's comment, and I rewrite the VERSION comment, which would otherwise become false.

For edge cases, SQLiteOpenHelper runs onUpgrade inside a transaction. If an INSERT ... SELECT fails, the whole upgrade rolls back and the old tables keep their original names and rows, so nothing is lost. The database simply stays at the old version. Before renaming, I drop any table already carrying the _old suffix, so a stray leftover cannot make the rename collide. If a table is missing entirely, it is not renamed, onCreate creates it empty, and nothing is copied into it. If two layouts share no columns, the INSERT is skipped and only the drop runs. That keeps a malformed "INSERT INTO t () SELECT FROM" from ever being built.

AUTOINCREMENT needs a thought because filedownlog and download_list both use it. The id values are copied explicitly. SQLite records the largest inserted rowid in sqlite_sequence for the new table, and the renamed table's sequence row goes away when it is dropped. Later inserts therefore keep counting up from the old maximum rather than reusing ids.

One constraint has to be written down for future schema authors. A column added as NOT NULL without a default would make the copy fail, because old rows supply no value for it. The transaction turns that into a clean failure rather than data loss, but the new VERSION comment should say that shared columns are what get carried over. The existing not-null column is content_id, and it exists in both layouts, so today's schema copies cleanly.

Take an install at version 1 holding one content_info row with content_id "abc" and save_path set, plus two filedownlog rows for "abc" with threadid 1 and 2. Under the present lines, bumping VERSION to 2 leaves all three tables empty. Under the new lines, all three rows reappear with identical values, including add_date and the filedownlog ids.

Now suppose version 2 also adds a column to download_list, say with default 0. Each existing queue entry keeps its progress and status, and the new column gets 0. If version 2 instead drops a column, that column is simply absent from the shared list and its values are not copied.

Callers see nothing different. getInstance and destoryInstance are untouched, and since VERSION stays 1, no existing install runs onUpgrade because of this change. A test should create a database at one version with rows in every table, including opus_info. It should reopen the database with a higher version against a schema that adds a defaulted column, and then check that every row survives with the new column defaulted. It should also check that opus_info is unchanged and that no table with the _old suffix remains. A second case should plant a leftover _old table before upgrading and confirm that the upgrade still succeeds.

@@ -6,8 +6,12 @@
 package com.dalretra.book.c000000553203.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建存储下载记录与课程信息的数据库
@@ -17,11 +21,21 @@
 	private static final String DBNAME = "dalretra.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which clears the
-	 * download and course tables.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+	 * download and course tables from the schema in onCreate and copies their rows across, keeping
+	 * every column the old and new schemas share. Columns added later need a default, since old
+	 * rows supply no value for them.
 	 */
 	private static final int VERSION = 1;
 	private static DBOpenHelper helper = null;
+
+	/**
+	 * Tables rebuilt by onUpgrade. opus_info is left out: onCreate's IF NOT EXISTS leaves it as it
+	 * is, so stored update times survive an upgrade untouched.
+	 */
+	private static final String[] UPGRADE_TABLES = { "filedownlog", "content_info", "download_list" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Synchronized so two threads cannot each create a helper; the first caller's context is kept
@@ -68,12 +82,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// opus_info is not dropped, and onCreate's IF NOT EXISTS leaves it as it is, so stored
-		// update times survive an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("DROP TABLE IF EXISTS content_info");
-		db.execSQL("DROP TABLE IF EXISTS download_list");
+		// SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old
+		// tables as they were.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : UPGRADE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> oldColumns = columnsOf(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
